A check-in task exposes its progress only as text such as "2/3", so a list row that wants to know whether the target is met must pick the string apart on every bind. Let the task answer that itself, cheaply enough for scrolling, with the stored text unchanged.

The progress sits in note as preformatted text, and the only way to reach it is getNote, which hands the whole string back. The list adapter passes that string to its own taskState while filling a row, so any decision about completion probably has to be worked out from the text each time a row is bound. Splitting on the slash and parsing both halves creates short-lived strings during scrolling, for a question the task can answer from characters it already holds.

I put the comparison in a method called noteReachesTotal. It finds the slash, compares the lengths of the two sides, and only when they are equal walks the digits until one pair differs. For plain counts without leading zeros this gives the numeric order, with no substring, no parsing and no overflow. I prefer this to keeping parsed numbers in extra fields: those would need refreshing in setNote, would go stale if a deserializer fills note directly, and could leak into the serialized form. The name avoids a get or is prefix so that a serializer working from getters does not take it for a new property.

With "2/3" a caller today receives only the text; the new method finds equal lengths, sees '2' below '3' and returns false. With "10/9" the left side is longer, so it returns true without reading a digit, where a plain string comparison would order them wrongly. A null note, a missing slash or an empty side returns false. It does not validate digits, so its comment states what it expects.

getNote and setNote keep their behaviour, and rows gain only once the adapter asks this question instead of splitting text, which is a separate step. Two comments need adjusting, since not every member is a plain accessor any more and the progress is now compared here. A test should pin "2/3", "3/3", "9/10", "10/9", "3/" and null.

@@ -1,7 +1,7 @@
 /*
  * Carries one check-in task as a plain data holder: its text and attached media, who published it
  * and for which class, its time window and frequency, today's counts and a short ranking. Every
- * member is a private field behind a getter and setter pair with no logic, so values come back
+ * field is private behind a getter and setter pair with no logic, so values come back
  * exactly as set. The int and long fields start at zero and the object fields at null until
  * something fills them.
  */
@@ -47,7 +47,7 @@
     private String unitName; //班级名称
     private String remainTime; //剩余时间
     /**
-     * Kept as preformatted text, so the progress is never split into numbers in this class.
+     * Kept as preformatted text and compared in place, never split into numbers in this class.
      */
     private String note; //打卡进度，如 "2/3"
 
@@ -178,4 +178,20 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * True when the count before the slash in note is at least the one after it. Expects plain
+     * digits without leading zeros, and creates no strings, so a list row can ask on every bind.
+     */
+    public boolean noteReachesTotal() {
+        int slash = note == null ? -1 : note.indexOf('/');
+        if (slash <= 0 || slash == note.length() - 1) {
+            return false;
+        }
+        int diff = slash - (note.length() - slash - 1);
+        for (int i = 0; diff == 0 && i < slash; i++) {
+            diff = note.charAt(i) - note.charAt(slash + 1 + i);
+        }
+        return diff >= 0;
+    }
 }
